The favourites list adapter repeats itself in two spots. Every row bind looks up the same list entry again for each field it shows, up to seven lookups per row. The confirmation dialog also copies the same "dismiss if showing" check into both its confirm and cancel buttons. This makes the bind code noisy and easy to get wrong when a field is added. It also means any change to how the dialog closes has to be made twice. Tidy both spots so each piece of logic lives in one place, without changing what users see or when the cancel callback fires.

Right now `getView` calls `products.get(position)` separately for the name, the subtitle, the price, the picture URL and each of the three parts of the days/nights/people line. Nothing changes the list during a single bind, so every call returns the same `ProductEntity`. The repetition gives nothing and makes the long price expression, `((int)Double.parseDouble(products.get(position).getLowPrice()))+""`, harder to read than it needs to be.

In `showNext`, the confirm and cancel click handlers each hold an identical block: if `delLoadlingDialog` is non-null and `isShowing()`, call `dismiss()`. The only difference between the handlers is that confirm first calls `mICollectCanael.cancelCollect(productId)`. Two copies of the closing logic can drift apart, for example if one of them later gains an extra step.

For the bind, I take the entry once into a local `product` near the top of the binding code and use it for every field. The local is not `final` and is not captured by anything. The cancel-area listener sits between the two field regions, and I leave it reading `products.get(position)` at click time. The comment above it says a recycled row acts on its current position, and that stays true. Capturing `product` in the listener instead would quietly change which entry a click resolves to if the caller changed the list between bind and click, and this task is not about that. I add a short comment next to the local so nobody later "finishes the job" by moving the lookup into the listener.

For the dialog, I pull the guarded dismiss into a private `dismissConfirmDialog()` placed right after `showNext`. Both handlers call it. Confirm still calls `cancelCollect` first and then dismisses, so the order is the same. The field comment on `delLoadlingDialog` says both buttons dismiss whichever dialog the field holds. That is still accurate, because the helper reads the field when it runs rather than capturing a particular dialog instance. I considered passing the dialog in as a parameter, but the handlers are built before `delLoadlingDialog` is assigned in `showNext`. So reading the field at click time is the behaviour to keep.

Edge cases stay as they are. If `getLowPrice()` returns null or a non-numeric string, `Double.parseDouble` still throws, and it throws after the name and subtitle have been set, as before, because the lookup order of the getters does not change. A null list element still fails with a NullPointerException on the first getter. Before, that first getter was `products.get(position).getProductName()`; now it is `product.getProductName()`, so the failure lands at the same step. An out-of-range position still throws from `products.get`, just one line earlier, on the new local.

Two worked examples. Take a product with lowPrice "1299.8", tripDays 5, tripNights 4 and peopleCount 2. Today the row shows "1299" and "5天4晚/2人", using seven list lookups across the bind. After the refactor it shows exactly the same strings with one lookup. For the dialog, tapping cancel on a showing dialog dismisses it today. After the refactor, the helper sees a non-null, showing dialog and dismisses it the same way. Tapping confirm calls `cancelCollect` with the same product id and then dismisses.

Callers are unaffected. `CollectActivity` builds the adapter with itself as the `ICollectCanael` and keeps the list. The constructor, `showNext` and the adapter's public methods keep their signatures, and the helper is private. No text, layout id, dialog style or toast message changes.

A test for this should bind a row over a small list and check that the name, subtitle, truncated price and trip line match the entry's values. It should then tap the cancel area, press confirm, and check that `cancelCollect` receives that entry's product id and the dialog is no longer showing. Pressing cancel in a second dialog should leave `cancelCollect` uncalled and still close the dialog.

@@ -81,12 +81,15 @@
 		}else{
 			viewHolder = (ViewHolder)convertView.getTag();
 		}
-		viewHolder.tv_collect_name.setText(products.get(position).getProductName());
-		viewHolder.tv_collect_sub_name.setText(products.get(position).getProductSubName());
+		// Looked up once per bind for the displayed fields; the cancel listener below still reads
+		// the list at click time.
+		ProductEntity product = products.get(position);
+		viewHolder.tv_collect_name.setText(product.getProductName());
+		viewHolder.tv_collect_sub_name.setText(product.getProductSubName());
 		// Parses the price string as a double and drops the fraction with an int cast, so "1299.8"
 		// shows as "1299". A null or non-numeric lowPrice throws here.
-		viewHolder.tv_collect_price.setText(((int)Double.parseDouble(products.get(position).getLowPrice()))+"");
-		ImageLoader.getInstance().displayImage(products.get(position).getListPic(), viewHolder.imageView,roundOptions);
+		viewHolder.tv_collect_price.setText(((int)Double.parseDouble(product.getLowPrice()))+"");
+		ImageLoader.getInstance().displayImage(product.getListPic(), viewHolder.imageView,roundOptions);
 		// The listener is set again on every bind, so a recycled row acts on its current position
 		// rather than the one it was created for.
 		viewHolder.rl_cancel_collect.setOnClickListener(new View.OnClickListener() {
@@ -102,8 +105,8 @@
 			}
 		});
 		// For example, tripDays 5, tripNights 4 and peopleCount 2 give "5天4晚/2人".
-		viewHolder.collect_qujian.setText(products.get(position).getTripDays()+
-				"天"+products.get(position).getTripNights()+"晚/"+products.get(position).getPeopleCount()+"人");
+		viewHolder.collect_qujian.setText(product.getTripDays()+
+				"天"+product.getTripNights()+"晚/"+product.getPeopleCount()+"人");
 		return convertView;
 	}
 	
@@ -133,17 +136,13 @@
 			@Override
 			public void onClick(View v) {
 				mICollectCanael.cancelCollect(productId);
-				if (delLoadlingDialog != null && delLoadlingDialog.isShowing()) {
-					delLoadlingDialog.dismiss();
-				}
+				dismissConfirmDialog();
 			}
 		});
 		ll_dialog_cancel.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (delLoadlingDialog != null && delLoadlingDialog.isShowing()) {
-					delLoadlingDialog.dismiss();
-				}
+				dismissConfirmDialog();
 			}
 		});
 		delLoadlingDialog = new CustomDialog1(mContext, R.style.customDialog, R.layout.dialog_login, view);
@@ -151,4 +150,13 @@
 		delLoadlingDialog.setCancelable(true);
 		delLoadlingDialog.show();
 	}
+
+	/**
+	 * Dismisses whichever dialog delLoadlingDialog holds when called, if it is showing.
+	 */
+	private void dismissConfirmDialog(){
+		if (delLoadlingDialog != null && delLoadlingDialog.isShowing()) {
+			delLoadlingDialog.dismiss();
+		}
+	}
 }
